The start always runs the main looper for exactly two simulated seconds. An app whose launcher waits longer than that before moving on is reported and drawn too early. Let the caller choose how many seconds run, and keep two seconds as the default.

Today `start` calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow. Only posted or delayed work due within two simulated seconds ever runs. The comment names a 1000 ms step, which fits, but a splash that waits 2500 or 3000 ms never reaches its next screen. The "which opened" part, the printed texts and `target/screen.png` then all show the earlier state. The only way to wait longer is to change the code.

`main` already receives `args` and ignores them, so the natural hook is an optional first argument. The test itself runs through `JUnitCore` and Robolectric's runner, so it cannot receive parameters directly. Robolectric runs in the same JVM, though, so `main` can hand the value over as a system property, `start.seconds`, and the test reads it back with a default of "2". A side benefit is that someone launching the test through another route can set the property with -D. A field holding the property name keeps the two uses in step.

Edge cases. With no argument and no property, the result is `Long.parseLong("2")`, so two seconds run exactly as now. An argument of "5" advances the clock by five seconds, so a task delayed by 3000 ms now runs before the report. An argument such as "abc" makes `parseLong` throw `NumberFormatException` inside the test. That becomes a JUnit failure whose trace `main` prints, and the exit code is 1, so the calling build sees the bad value. I reject a negative count with an `IllegalArgumentException` rather than pass it to `idleFor`. Zero is allowed and runs only what is already due. Three comments speak of two seconds as fixed: the header, the class Javadoc and the comment on the idle call. Each needs to mention the argument.

A test should pin down two things. Without arguments the output matches today's. With "3", a task posted 2500 ms after the launcher's resume has run by the time the activity is printed.

@@ -1,8 +1,8 @@
 /*
  * main runs the one test through JUnitCore, prints each failure's trace, and exits with 0 only
  * when none failed. The test finds the launcher from the package manager's launch intent and
- * brings it to the resumed state. It then lets two seconds of queued main-thread work run before
- * reporting and drawing what is on screen.
+ * brings it to the resumed state. It then lets two seconds (or as many whole seconds as the first
+ * argument gives) of queued main-thread work run before reporting and drawing what is on screen.
  */
 package com.almelio.quanjdh;
 
@@ -36,8 +36,8 @@
 /**
  * The start (not a test): runs the app as Android does, with Robolectric as the host. The
  * Application that the manifest names starts, then the activity that it names as launcher; the
- * main looper runs for two seconds; the screen's activity, dialog and texts are printed and the
- * screen is drawn into target/screen.png.
+ * main looper runs for two seconds, or for as many whole seconds as the first argument gives; the
+ * screen's activity, dialog and texts are printed and the screen is drawn into target/screen.png.
  * <p>
  * mvn -q test-compile exec:exec@start [-Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=PORT]
  */
@@ -45,7 +45,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String SECONDS_PROPERTY = "start.seconds";
+
     public static void main(String[] args) {
+        // The optional first argument is the number of seconds the main looper runs; the test
+        // runs in this JVM and reads it back from a system property.
+        if (args.length > 0) {
+            System.setProperty(SECONDS_PROPERTY, args[0]);
+        }
         int failures = 0;
         for (Failure failure : new JUnitCore().run(AppStart.class).getFailures()) {
             System.err.println(failure.getTrace());
@@ -66,9 +73,14 @@
         // setup runs create, start, postCreate, resume and visible, so the launcher's own onCreate
         // hooks run here.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Advances a simulated clock by two seconds and runs the posted and delayed main-looper
-        // tasks due by then, such as LaunchActivity's 1000 ms step, without waiting in real time.
-        shadowOf(application.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Advances a simulated clock by two seconds, or by the seconds main was given, and runs
+        // the posted and delayed main-looper tasks due by then, such as LaunchActivity's 1000 ms
+        // step, without waiting in real time. A value that is no whole number fails the start.
+        long seconds = Long.parseLong(System.getProperty(SECONDS_PROPERTY, "2"));
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Seconds must not be negative: " + seconds);
+        }
+        shadowOf(application.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 
         // The latest intent any activity started, or null; the printed activity is still the
         // launcher even if it has finished.
